Each test builds activities but never ends them. A second start in the same test runs beside a still-living first activity, and every activity outlives its test. Each start should end the previous activity properly, and the last one should be destroyed after the test.

Right now start() builds a fresh ActivityController, calls create() and overwrites the controller field. Nothing ever pauses, stops or destroys an activity. Two tests start more than once. The first test resumes its activity through controller.start().resume().visible() and then calls start() again for the later activity. So the first activity, still resumed and visible, stays alive while the second one is created and checked. The failure test loops twice, so the activity from the no-server pass is still around when the pass with the bad HTML answer creates its own. When a test ends, the last activity is simply abandoned. The later start is meant to model a fresh launch that reads the kept list. Having the earlier screen still alive beside it weakens that, and leftover activities can keep receiving work from their own download or Picasso load.

The fix is to let start() end whatever the previous controller holds before it builds a new one, and to run the same teardown from an @After method. I am not folding this into stopServer(), because the failure loop calls that mid-test to free the port, and the activity there should be ended by the next start() instead.

The teardown has to respect the lifecycle the activity actually reached. A created-only activity can go straight to destroy(). The resumed one in the first test should be paused and stopped before it is destroyed. I track this with a flag that is set by a small resume helper. The first test then calls that helper in place of the inline chain, so the flag cannot drift from what was really done. Tests that never start anything, or that ran teardown already, find the controller null and skip it.

Take the first test as an example. Today two MainMapListActivity instances are alive when the assertions on later run, and the first is still resumed. Afterwards the first is paused, stopped and destroyed before later is created, and later is destroyed after the test. The list and row variables are not used after the second start, so ending the first activity there does not affect any check. No assertion changes.

@@ -47,10 +47,30 @@
 
     private ActivityController<MainMapListActivity> controller;
 
-    //Created only, so that the sync screen is seen before the download's answer is handled
+    private boolean resumed;
+
+    //Created only, so that the sync screen is seen before the download's answer is handled.
+    // The previous activity is ended first, so that two never live side by side.
     private MainMapListActivity start() {
+        destroyActivity();
         controller = Robolectric.buildActivity(MainMapListActivity.class).create();
+        resumed = false;
         return controller.get();
+    }
+
+    private void resume() {
+        controller.start().resume().visible();
+        resumed = true;
+    }
+
+    @After
+    public void destroyActivity() {
+        if (controller == null) return;
+        // A resumed activity is paused and stopped before it is destroyed.
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        resumed = false;
     }
 
     private static RecyclerView list(MainMapListActivity activity) {
@@ -67,7 +87,7 @@
         TestSupport.waitUntil(() -> sync.getVisibility() == View.GONE);
         // The sync layout hiding marks the answer as handled. Only then is the activity resumed
         // and made visible, so the list lays out its rows.
-        controller.start().resume().visible();
+        resume();
         RecyclerView list = list(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
